When the distributor row layout is missing views that the list needs, creating a row fails with a message that names only the first one. If a layout edit drops or renames several views, the developer has to fix one, run the app again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked today. The exception type and the wording before the names should stay as they are, so a row with a single missing view reports exactly what it does now.

Creating a row inflates the layout, casts the root to ConstraintLayout and then goes through a nested chain of lookups for six children: tv_address, tvContactLabel, tvContactNumber, tvDealername, tvPincodeLabel and tvPincodeNumber. Before each lookup missingId is moved to the id about to be checked. When a lookup gives null, the remaining nesting is skipped, control falls to the bottom of the method, and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

The weakness follows from that single int. It can remember only one id, and the nesting means nothing after the first null is even looked at. The message is accurate as far as it goes, but it reads as if one view were the whole problem. A layout that has drifted from the code, say after a rename pass or a redesign of the row, usually loses more than one id at a time, and each round of fixing then costs a fresh build and another visit to the list just to uncover the next name.

Take a row whose layout has lost both tvContactNumber and tvPincodeNumber. Today the address and the contact label are found, missingId becomes R.id.tvContactNumber, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvContactNumber alone. tvPincodeNumber is never tried. With the new behaviour the same layout gives the same opening words followed by the names of tvContactNumber and tvPincodeNumber, separated by a comma and a space. If only tv_address is gone, the message is the same before and after, because a list of one carries no separator.

I want to gather the names only once a check has already failed. The six ids go into a constant array, REQUIRED_VIEW_IDS, and the failure path walks it, looks each id up again in the same inflated view and collects the resource name of every one that comes back null. The view has not been touched between the first pass and the second, so both passes should agree. A row that inflates properly never reaches this loop, so scrolling through a healthy list does no additional lookups.

The other obvious shape is to flatten the nesting: fetch all six views up front, collect the nulls, and build the binding afterwards. That reads more simply, but it rewrites the success path for the sake of a message, and the success path has nothing wrong with it. Keeping the nested checks leaves the binding arguments and the early return exactly where they are. What does go is missingId itself, since with the array in place nothing would read it, and a leftover that is assigned but never used would only mislead.

The price is that the ids now stand in two places, the checks and the array. If someone later adds a check and forgets the array, a row lacking only that child would fail with an empty list of names. That is a smaller risk than the one being removed, and a comment on the array says the two must match. I keep the array in the order of the checks, so the first name in the message is the same one that is reported today.

The exception stays a NullPointerException and its prefix is unchanged, in case anything matches on them. A child kept in the binding that exists but is not an AppCompatTextView still fails at the cast, since the lookups for those four keep their casts; that is a different mistake and I leave it alone. The code that builds this adapter only passes a list and sets distributorListener, so it needs no adjustment. The comments do: the class description promises the name of the first missing child, and the one above the checks explains how missingId moves, so both have to describe the new behaviour.

A test should inflate a row variant without two of the children and check that both names appear in the message, in check order. A second one with a single child removed should pin the present text exactly, with no trailing separator. A third, with the complete layout, should confirm that a holder comes back and nothing is thrown. If the layout cannot easily be swapped in the test setup, that probably needs an alternative resource of the same name for tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of distributors as rows of dealer name with code, address, contact number and
  * pincode. onCreateViewHolder inflates the row layout and checks that each required child is
- * present before wrapping them in a DistributorItemBinding. If a child is missing it fails with
- * the name of the first one. onBindViewHolder fills the row from the distributor at that position,
+ * present before wrapping them in a DistributorItemBinding. If any are missing it fails with the
+ * names of all of them. onBindViewHolder fills the row from the distributor at that position,
  * putting "-" in place of empty text, and gives the clickable layout a listener that carries the
  * distributor.
  */
@@ -29,6 +29,19 @@
 public final class DistributorAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Children the row layout must contain, in the order they are checked and reported. Every id
+     * that onCreateViewHolder checks has to be listed here too, or its absence goes unnamed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_address,
+            R.id.tvContactLabel,
+            R.id.tvContactNumber,
+            R.id.tvDealername,
+            R.id.tvPincodeLabel,
+            R.id.tvPincodeNumber
+    };
+
+    /**
      * The list is kept by reference, not copied. getItemCount and binding read it directly, so any
      * change to it needs a matching notify call on the adapter.
      */
@@ -52,26 +65,18 @@
         // The inflated root must be a ConstraintLayout, and it is passed as both of the first two
         // binding arguments.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id of the child view being looked up, reported if it is missing
-        int missingId = R.id.tv_address;
-        // The checks run in a fixed order and stop at the first null. missingId is moved forward
-        // just before each one, so on failure it names that child. For example, if the address and
-        // contact label are found but tvContactNumber is not, the message reports tvContactNumber.
+        // The checks run in a fixed order and stop at the first null. Control then falls through to
+        // the end of the method, which works out the names of all missing children.
         AppCompatTextView addressView = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.tv_address, view);
         if (addressView != null) {
-            missingId = R.id.tvContactLabel;
             // The contact and pincode labels are only checked for presence; their views are not
             // kept in the binding.
             if (com.payu.socketverification.util.a_2.W(R.id.tvContactLabel, view) != null) {
-                missingId = R.id.tvContactNumber;
                 AppCompatTextView contactView = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.tvContactNumber, view);
                 if (contactView != null) {
-                    missingId = R.id.tvDealername;
                     AppCompatTextView dealerNameView = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.tvDealername, view);
                     if (dealerNameView != null) {
-                        missingId = R.id.tvPincodeLabel;
                         if (com.payu.socketverification.util.a_2.W(R.id.tvPincodeLabel, view) != null) {
-                            missingId = R.id.tvPincodeNumber;
                             AppCompatTextView pincodeView = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.tvPincodeNumber, view);
                             if (pincodeView != null) {
                                 DistributorItemBinding binding = new DistributorItemBinding(rootLayout, rootLayout,
@@ -83,10 +88,18 @@
                 }
             }
         }
-        // Reached only when some check found null; the exception message carries the full resource
-        // name of that id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some check found null. Every required id is looked up again, so the
+        // exception message carries the full resource names of all missing children.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (com.payu.socketverification.util.a_2.W(requiredId, view) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
